Affiliate accounts are stored with the account type glued onto the email, as the mailbox followed by "#!#affiliate_account". The User entity hands that raw string back from getEmail. Code that wants to write to the user, or check whether the account is an affiliate, has to know the separator and take the string apart by hand. Mail sent to getEmail for such an account goes to an address that cannot be delivered.

The entity should be able to give back the real mailbox and the account type, and to build the stored login name from a login gateway. Existing JSON and stored data must not change.

The User entity keeps a single email column, and that column does two jobs. For an ordinary account it is the mailbox. For an account opened through the affiliate gateway, the seller controller appends "#!#affiliate_account" to the email before anything else happens, whenever loginGateway equals "affiliate_account" ignoring case. That makes the stored value a login name and not an address. The entity itself says nothing about this. The email field is a bare String with no comment, and getEmail returns the field unchanged.

This causes trouble in two places. The email service takes u.getEmail() as its toEmail. For an affiliate account that string still carries the suffix and is not a deliverable address. Any code that wants to know the account type also has to repeat the literal "#!#" and "affiliate_account", as the controller already does inline. The format belongs to the user record, so the user record is where the rules for reading and building it should live.

I do not want to change what is stored or what is serialized. Existing rows already hold the suffixed form, and the login lookup passes user.getEmail() to loadUserByUsername. So getEmail and setEmail must keep returning and accepting the raw column value exactly as today. The change has to be additive: derived views over the same field, plus one builder for the stored form.

I considered splitting the column into email and accountType fields. That changes the stored format and every lookup by username, and it would need a data migration. That is far more than the entity should take on, so I am ruling it out. Derived accessors give callers the clean values now and leave the column alone.

Here is the plan. Two public constants name the format: ACCOUNT_TYPE_SEPARATOR holds "#!#" and AFFILIATE_ACCOUNT holds "affiliate_account". They are static final, so JPA does not map them and Jackson does not serialize them. A private static helper, indexOfAccountTypeSeparator, finds the first separator and returns -1 for a null email, so a missing email does not throw. getContactEmail returns everything before the separator, or the email unchanged when there is none. getAccountType returns everything after it, or null. isAffiliateAccount compares the account type with AFFILIATE_ACCOUNT ignoring case, which matches the equalsIgnoreCase check the controller uses on the gateway.

For the other direction, a static toLoginEmail(contactEmail, accountType) joins the two parts with the separator. When the account type is null or empty, or the contact email is null, it returns the contact email as it is. getGatewayLoginEmail applies the transient loginGateway. If the gateway is the affiliate type, it returns the contact address with the affiliate suffix. Otherwise it returns the plain contact address. It starts from getContactEmail rather than the raw field, so an email that already carries the suffix is not suffixed twice.

I also add setContactEmail. It replaces the mailbox part and keeps whatever account type is already stored. An update of the address then cannot drop an affiliate account back to a normal one by accident.

Serialization is the main hidden risk. Jackson picks up any public getter by name. Without annotations, getContactEmail, getAccountType, isAffiliateAccount and getGatewayLoginEmail would add contactEmail, accountType, affiliateAccount and gatewayLoginEmail to every user response. A request body could also set contactEmail through the new setter. The file already uses com.fasterxml.jackson.annotation for JsonManagedReference, so I import JsonIgnore from the same package and put it on each new accessor, including the setter. The JSON a user turns into, and what the update endpoint accepts, then stay as they are. JPA is not affected either way, because the @Id sits on a field, so mapping is by field access and the new methods are never read as columns.

Two examples, with M standing for a mailbox. For a stored email of "M#!#affiliate_account", getEmail gives "M#!#affiliate_account" today and still does afterwards. getContactEmail gives "M", getAccountType gives "affiliate_account", and isAffiliateAccount is true. For a stored email of "M" with loginGateway set to "AFFILIATE_ACCOUNT", nothing today produces the suffixed form apart from the controller's own inline code. With the new methods, getGatewayLoginEmail gives "M#!#affiliate_account". That is exactly what the controller's append produces, because it appends the lowercase literal whatever case the gateway was sent in. With loginGateway null, it gives "M".

There are several edge cases. With a null email, getContactEmail returns null, getAccountType returns null, isAffiliateAccount returns false because equalsIgnoreCase(null) is false, and getGatewayLoginEmail returns null even for the affiliate gateway, because toLoginEmail passes a null contact address through. With an email that begins with the separator, the contact part is the empty string. That is odd data, but it is reported faithfully rather than hidden. If the separator appears more than once, everything after the first one is treated as the account type. I prefer that to guessing where a second separator belongs.

A non-affiliate gateway combined with a stored email that already carries a suffix gives the plain contact address from getGatewayLoginEmail. The method describes what a login through that gateway should look up. It does not report what is currently stored.

The comments have to follow the code. The class header now says that the stored email is a login name for affiliate accounts, and that the parts are read back here and kept out of JSON. The email field gets a short comment on its format. The loginGateway comment points to the method that applies it. getEmail gets a javadoc warning that it is not always a deliverable address. The existing notes on the order and address relations stay as they are, because nothing about those relations changes.

Callers keep working unchanged. The controller's own append, its setEmail calls and its getEmail calls for the lookup still compile and behave the same. The email service can move to getContactEmail later, and the controller can move to getGatewayLoginEmail. Neither move is needed for this change to be correct, and I am leaving those files alone here.

A test should cover the round trip: toLoginEmail(contact, AFFILIATE_ACCOUNT) followed by getContactEmail and getAccountType must give back the inputs. It should check that a plain email returns itself and a null account type. It should check that getGatewayLoginEmail with the gateway in any letter case yields the lowercase suffix and never adds it twice. It should check that the null-email cases do not throw, and that setContactEmail keeps an existing affiliate suffix. A serialization test should confirm that the JSON for a user still has exactly the old property names.

@@ -4,9 +4,14 @@
  * holds the user_id foreign key, and every operation on the user cascades to them. The managed
  * references serialize these children from the user side, while the children's back references
  * leave the user out.
+ *
+ * Accounts opened through the affiliate gateway keep their account type in the stored email after
+ * a separator, so the stored email is a login name rather than a mailbox. The contact address and
+ * the account type are read back from it here, and those derived values are left out of JSON.
  */
 package com.marketplace.api.entitys;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -26,18 +31,29 @@
 @Table(name = "users")
 public class User implements LoginUser {
 
+	/**
+	 * Separates the mailbox from the account type in the stored email of accounts that are not
+	 * opened through the default gateway.
+	 */
+	public static final String ACCOUNT_TYPE_SEPARATOR = "#!#";
+
+	/** The loginGateway value, and stored account type, of affiliate accounts. */
+	public static final String AFFILIATE_ACCOUNT = "affiliate_account";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	int userId;
 	String firstName;
 	String lastName;
+	// login name: the mailbox, followed by ACCOUNT_TYPE_SEPARATOR and the account type for
+	// accounts not opened through the default gateway
 	String email;
 	String password;
 	String phone;
 	String role;
 	String resetPasswordVerificationId;
 
-	// posted to /login to choose the account type, not stored
+	// posted to /login to choose the account type, not stored; see getGatewayLoginEmail
 	@Transient
 	String loginGateway;
 
@@ -86,6 +102,11 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the stored login name. For an affiliate account this carries the account type after
+	 * ACCOUNT_TYPE_SEPARATOR and is not a deliverable address; use getContactEmail to write to the
+	 * user.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -94,6 +115,39 @@
 		this.email = email;
 	}
 
+	/**
+	 * The mailbox part of the stored email, without any account type suffix. Returns the email
+	 * unchanged when it carries no suffix, and null when no email is set.
+	 */
+	@JsonIgnore
+	public String getContactEmail() {
+		int separator = indexOfAccountTypeSeparator(email);
+		return separator < 0 ? email : email.substring(0, separator);
+	}
+
+	/**
+	 * Replaces the mailbox part of the stored email and keeps the account type, if any.
+	 */
+	@JsonIgnore
+	public void setContactEmail(String contactEmail) {
+		this.email = toLoginEmail(contactEmail, getAccountType());
+	}
+
+	/**
+	 * The account type stored after ACCOUNT_TYPE_SEPARATOR, or null for an account opened through
+	 * the default gateway or without an email.
+	 */
+	@JsonIgnore
+	public String getAccountType() {
+		int separator = indexOfAccountTypeSeparator(email);
+		return separator < 0 ? null : email.substring(separator + ACCOUNT_TYPE_SEPARATOR.length());
+	}
+
+	@JsonIgnore
+	public boolean isAffiliateAccount() {
+		return AFFILIATE_ACCOUNT.equalsIgnoreCase(getAccountType());
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -134,6 +188,19 @@
 		this.loginGateway = loginGateway;
 	}
 
+	/**
+	 * The stored email that a login through loginGateway looks up: the contact address with the
+	 * affiliate suffix when the gateway names the affiliate account type, ignoring case, and the
+	 * plain contact address otherwise. An email that already carries a suffix is not suffixed twice.
+	 */
+	@JsonIgnore
+	public String getGatewayLoginEmail() {
+		if (loginGateway != null && loginGateway.equalsIgnoreCase(AFFILIATE_ACCOUNT)) {
+			return toLoginEmail(getContactEmail(), AFFILIATE_ACCOUNT);
+		}
+		return getContactEmail();
+	}
+
 	public List<OrderDetails> getOrders() {
 		return orders;
 	}
@@ -157,4 +224,19 @@
 	public void setShippingAddress(ShippingAddress shippingAddress) {
 		this.shippingAddress = shippingAddress;
 	}
+
+	/**
+	 * Builds the stored email for a contact address and an account type. A null or empty account
+	 * type, or a null contact address, gives the contact address as it is.
+	 */
+	public static String toLoginEmail(String contactEmail, String accountType) {
+		if (contactEmail == null || accountType == null || accountType.isEmpty()) {
+			return contactEmail;
+		}
+		return contactEmail + ACCOUNT_TYPE_SEPARATOR + accountType;
+	}
+
+	private static int indexOfAccountTypeSeparator(String storedEmail) {
+		return storedEmail == null ? -1 : storedEmail.indexOf(ACCOUNT_TYPE_SEPARATOR);
+	}
 }
